Toasts pile up. Each message is queued behind the ones before it, so a quick run of actions leaves the user reading old news long after the last one. A new message should replace whatever toast is showing or waiting, even if the earlier one is cut short or never appears, and a screen should be able to take the last message down early. This must also hold when the app's notifications are turned off. Messages should work from any thread with any context; today a non-activity context on a plain worker thread fails.

The present code treats every message as independent. It makes a fresh Toast, sets the gravity, attaches the custom view and moves on to showing it, and nothing remembers the object afterwards. The only static state is notificationService, which serves the reflective path. The platform therefore queues the toasts and shows them one after another, and there is nothing on which a later call could invoke cancel.

Take two calls a second apart, first with "Saving" and then with "Saved", both at LENGTH_SHORT. Under the present lines "Saving" runs its full time and "Saved" waits for it. With five such messages the last one, usually the one that matters, comes up several toast lengths late. Under the new lines the second call cancels the "Saving" toast just before "Saved" goes out, so the user sees the current state almost at once.

The core of the change is to remember the newest toast and cancel it when another arrives. I considered reusing a single Toast and only swapping its text, but gravity, offset and length are all per call here, and hiding and re-showing the same object is the less dependable route on the platform. A new Toast per message, as today, with a cancel of the previous one keeps the construction code as it stands.

Remembering a toast in a static field raises the question of memory. The Toast and its text view are both built from the caller's context, which is often an activity, so a strong static reference would hold a closed screen until the next message, and possibly for the rest of the process. lastToast is therefore a WeakReference.

A bare weak reference has the opposite weakness: nothing in the app need hold the Toast itself once it has been handed over, so it could be collected while its view is still on screen, and the next message would find nothing to cancel. Setting the toast as the tag of its own view closes that gap. The system's callback object holds the view for as long as the toast is queued or showing, and the view now holds the Toast. Once the system lets go, the whole group can be collected together.

An alternative would be an attach-state listener on the view that clears a strong reference on detach. It reads more plainly, but it misses a toast the system accepts and then never displays: the view is never attached, so the clearing never happens and the activity stays referenced. The tag covers showing, waiting and suppressed toasts with one line, so I prefer it.

The shared reference needs one owner thread. If two threads each checked and replaced it, one toast could slip through without being cancelled. Instead of locking, I move all toast work to the main thread with runOnMainThread. It runs the action directly when the caller is already on the main Looper and posts it to a Handler otherwise. Callers on the main thread keep the immediate behaviour they have, and posted work keeps its order, so the last message sent from a given worker is the one that stays.

That also settles the awkward half of showToastOnUiThread. Its name promises the UI thread, yet only an Activity gets that; for any other context it calls showToastWithGravity on the calling thread, and the comment there admits that the thread must have a Looper. Called with an application context from a plain executor thread, Looper.myLooper() is null and Toast cannot work. Under the new lines null differs from the main Looper, so the action is posted and the message appears at the centre with offset 0.

With the hop inside showToastWithGravity, the two branches of showToastOnUiThread become the same call, so they collapse into one behind the existing null check, and the Activity import goes. A null context is still ignored there. Fixing only the non-activity branch would be smaller, but other entry points could still touch the reference from a worker, and the single-thread rule has to hold for all of them.

The reflective path needs its own care. As the header describes, when notifications are off the code swaps Toast's static service for a proxy, and that proxy replaces the first argument of enqueueToast and enqueueToastEx with "android". Everything else goes through unchanged, cancelToast included. Nothing here cancels a toast today, so the mismatch does no harm yet, but it would defeat the replacement in exactly that mode.

Concretely, suppose the app's package is "app.demo". The enqueue call reaches the service as "android", while a cancel would arrive as "app.demo". The service looks a toast up by package and callback together, so it would find no match and the queued message would still get its turn. Under the new lines cancelToast has args[0] replaced as well, both calls say "android", and the entry is found. The package name is the first parameter of cancelToast just as it is for the enqueue calls, so the same assignment fits.

One narrow corner remains. A toast queued under the app's own name before the proxy exists, then cancelled after it is installed, may be looked up under the wrong name. That takes notifications being switched off within the life of a single toast, and the worst result is that the old message runs out its time, which is what happens now anyway. I do not think it deserves a record of the name each toast was queued with.

Taking a message down early uses the same mechanism, so cancelToast becomes a public entry that goes through runOnMainThread and shares cancelLastToast with the replacement step. Cancelling when nothing has been shown does nothing, and cancelling a toast that has already finished is harmless on the platform. Existing signatures stay as they are: SystemManager calls showToast with a context and a message, and that still compiles. What it gets differs only in that a newer message displaces its own. An empty message still returns before any of this, so it does not clear a toast that is showing.

Tests under Robolectric should pin down the following: two calls in a row leave the first toast cancelled and the second as the latest; an empty message cancels nothing; a call from a thread without a Looper, with an application context, shows its message once the main looper has run; and cancelToast before any message is quiet. The package name used for cancelling is harder to reach there, so it still has to be checked on a device with the app's notifications turned off, ideally on an old and a recent release.

@@ -3,14 +3,17 @@
  * showToastWithGravity builds the toast, then shows it normally when the app may post
  * notifications and otherwise hands it to forceShowToast, which swaps Toast's static service for a
  * proxy through reflection. The proxy is installed once per process and kept through a static
- * field. showToastOnUiThread runs the same path on the UI thread when given an activity.
+ * field. All toast work runs on the main thread, whichever thread asks for it. Only the newest
+ * message is kept: showing one cancels the toast before it, and cancelToast takes the last one
+ * down early.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.zt.lib_basic.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,6 +37,17 @@
      * proxy is already installed.
      */
     private static Object notificationService;
+
+    /**
+     * Runs toast work on the main thread, the only thread that touches lastToast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest toast, or null when there is none to cancel. The reference is weak so that a
+     * finished toast does not keep its context, often an activity, in memory.
+     */
+    private static WeakReference<Toast> lastToast;
 
     private static View createToastView(Context context, String message) {
         TextView textView = new TextView(context);
@@ -49,6 +64,15 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    private static void runOnMainThread(Runnable action) {
+        // Callers already on the main thread get their toast at once, without a posted delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showToast(Context context, String message) {
         // Bottom gravity with a y offset of 400 pixels lifts the toast well above the screen edge.
         showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM, 400);
@@ -60,12 +84,28 @@
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, message, length, gravity, offset);
+            }
+        });
+    }
+
+    // Must run on the main thread
+    private static void replaceToast(Context context, String message, int length, int gravity, int offset) {
         // The custom view set below shows the message; the toast also carries it as its text (a
         // null text fails under Robolectric's Toast).
         Toast toast = Toast.makeText(context, message, length);
         toast.setGravity(gravity, 0, offset);
         View toastView = createToastView(context, message);
+        // The system holds the view while the toast is queued or showing; the tag keeps the toast
+        // itself reachable for that time, so lastToast can still cancel it.
+        toastView.setTag(toast);
         toast.setView(toastView);
+
+        cancelLastToast();
+        lastToast = new WeakReference<>(toast);
 
         // With the app's notifications turned off, ordinary toasts can be suppressed on some
         // releases, so that case takes the reflective path.
@@ -76,24 +116,35 @@
         }
     }
 
+    /**
+     * Takes the newest toast down before its time is up. Does nothing when there is none.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    // Must run on the main thread
+    private static void cancelLastToast() {
+        Toast toast = lastToast == null ? null : lastToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastToast = null;
+    }
+
     public static void showCenterToast(Context context, String message) {
         showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showToastOnUiThread(Context context, String message) {
         if (context != null) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
-                    }
-                });
-            } else {
-                // Non-activity contexts show the toast on the calling thread, which must have a
-                // Looper for Toast to work.
-                showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
-            }
+            // showToastWithGravity moves to the main thread by itself, for any kind of context.
+            showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -113,10 +164,12 @@
                 Object inm = Proxy.newProxyInstance(toast.getClass().getClassLoader(), new Class[]{notificationManagerClazz}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only the enqueue calls have their first argument replaced with
-                        // "android"; every other call passes through unchanged to the cached
-                        // service.
-                        if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
+                        // The enqueue calls and cancelToast have their first argument, the
+                        // package name, replaced with "android". The service looks a toast up by
+                        // that name when cancelling, so both sides must agree. Every other call
+                        // passes through unchanged to the cached service.
+                        String name = method.getName();
+                        if ("enqueueToast".equals(name) || "enqueueToastEx".equals(name) || "cancelToast".equals(name)) {
                             args[0] = "android";
                         }
                         return method.invoke(notificationService, args);
